The coefficient pass only works when the source's column count is exactly 2 or a multiple of four. With any other count of two or more, such as 3, 5 or 6, the four-column routines index past the last column. That throws an index error after earlier blocks have already been rewritten in place, or it quietly transforms columns that lie beyond the source's size.

Every column count of two or more should be fully supported, for both encode and decode. Results for 2 and for multiples of four must stay the same, and sizes below 2 must still leave the array untouched.

Today `run` decides two things. It picks encode when `startIndex` is -1 and decode otherwise. Then it picks a routine from `DataSet.size(this.source)`: the two-column routine for size exactly 2, the four-column routine for anything above 2. There are four routines in all, `encodeHalfSegment`, `decodeHalfSegment`, `encodeFullSegment` and `decodeFullSegment`, and they are near-identical copies. They differ only in whether they call `encode` or `decode` on the table and in how many columns they move per pass.

The weakness is in the four-column pair. Their outer loop is `for (int col = 0; col < DataSet.size(this.source); col += 4)`, and each pass unconditionally reads and writes `col`, `col + 1`, `col + 2` and `col + 3`. Nothing checks that four columns actually remain.

Take size 6. The first pass covers columns 0 to 3. The loop then continues with col 4 because 4 < 6, and the gather reads column 4, column 5, and then `col + 2 = 6` and `col + 3 = 7`. If the innermost arrays are exactly six wide, this throws ArrayIndexOutOfBoundsException. If they are wider, columns 6 and 7 are silently transformed even though they are not part of the source.

Size 3 is worse. It takes the "greater than 2" branch, so the very first pass already reads column 3.

In the throwing case the failure is not clean. Each block is scattered back as soon as its pass finishes. By the time the bad read happens, every earlier block this instance visited, and the first group of the current block, are already transformed in place, while the rest are not. The array is left half done. Since several instances can share the same array with different `bandStart` values, the damage also depends on scheduling.

What I want is a single walk over the columns of a block that takes groups of four while at least four remain, then a pair if two or three remain, then a lone column if one remains. Every routine already has the same three-phase shape, and I make that shape explicit:
- gather `count` columns into consecutive half-length segments of the scratch buffer;
- call the table once per segment at offsets 0, half, 2·half and so on;
- scatter the segments back into the same slots.

The only real difference between encode and decode is which table method is called. That becomes a boolean passed down from `run`, not a second copy of every routine.

I considered keeping the four routines and patching only the two four-column ones with a tail case. That would mean writing the pair and single-column tail twice more, next to two copies of the pair logic that already exist. Six near-identical blocks for one idea is exactly what let the missing tail go unnoticed in the first place.

I also considered rejecting sizes that are not multiples of four with an exception at the top of `run`. That would stop the partial writes, but it would still refuse inputs the pass can handle perfectly well. The layout for a group of any width is already implied by the existing code: column `col + c` goes to `res[c * half + i]`.

Compatibility has to be exact for the sizes that work today. For size 2, the old two-column routine put column 0 at `res[i]` and column 1 at `res[half + i]`, then called the table at offsets 0 and half. The new walk sees two remaining columns, takes a pair, and produces the same layout and the same two calls in the same order.

For a multiple of four, the old code used `offset = half + i` and wrote to `res[i]`, `res[offset]`, `res[offset + half]` and `res[offset + 2 * half]`. Those are `res[i]`, `res[half + i]`, `res[2*half + i]` and `res[3*half + i]`, which are exactly `c * half + i` for c from 0 to 3. The table calls stay at offsets 0, half, 2·half and 3·half, in that order.

The order of the gather writes does not change either. That would not matter anyway, because every gather slot is written before any table call runs.

Sizes below 2 matched neither branch before, so nothing was touched. The new `run` returns early in that case and keeps that behaviour. I keep the early return before the block loop, so such a source still visits no blocks.

The stride walk is unchanged. Blocks from `bandStart` step by `stride` while below `blockCount`, so with bandStart 1 and stride 4 the instance still visits 1, 5, 9 and onward. Instances splitting blocks between them keep working as before.

The scratch buffer requirement changes slightly, and the doc on `length` has to say so. With four or more columns the buffer still needs four half-lengths, since the first group is a full one. With two or three columns it needs only two half-lengths, because the widest group is a pair. Size 3 previously needed four half-lengths and then read past the last column anyway; now it works with two.

An undersized buffer still fails in the gather with an index error, just as before. I leave that alone, because the constructor contract already places that duty on the caller.

Inside the new helpers I read `DataSet.half(this.source)` once into a local rather than on every index computation. It is probably a fixed property of the source, since the old code already assumed it stays constant between the gather and the scatter of one block.

Two worked examples. With half 3 and size 6, the old decode path handles columns 0 to 3 correctly, then fails at column 6 on its second pass, with block idx only partly written back. The new path handles columns 0 to 3 as a group of four, with four table calls at offsets 0, 3, 6 and 9. It then handles columns 4 and 5 as a pair: column 4 goes to `res[0..2]`, column 5 to `res[3..5]`, with table calls at offsets 0 and 3.

With size 5 the new path takes columns 0 to 3, then column 4 alone, with a single call at offset 0. With size 3 it takes columns 0 and 1 as a pair, then column 2 alone.

Each column is still transformed exactly once, independently, on its own half-length segment. So grouping is only a matter of buffer packing, not of results.

The class comment describes run as choosing "a two-column or four-column routine from the source's size". That would no longer be true, so I rewrite that sentence to describe the group-of-four, then pair, then single walk. The `length` comment gets its corrected bound.

`applyTo` is unrelated to the coefficient pass and stays as it is.

A test should fix the following points:
- For sizes 2, 4 and 8, the coefficients after encode and after decode are identical to what the current code produces.
- For sizes 3, 5, 6 and 7, every column below the size is transformed exactly once, and any column beyond it, when the innermost array is wider, is untouched.
- Size 1 leaves the array as it was.
- A size-3 source runs with a buffer of two half-lengths.
- Two instances with stride 2 and `bandStart` 0 and 1, run over one array, give the same result as a single instance with stride 1.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-place encode or decode pass of the source's table over slices of a three-dimensional
  * coefficient array, and separately walks a sample table issuing wrap calls to
- * InterpolationSearch. run picks encode or decode from startIndex and a two-column or four-column
- * routine from the source's size, then visits every stride-th block from bandStart, so instances
- * sharing a stride but differing in bandStart can split the blocks between them. Each routine
- * gathers columns of one block into a scratch buffer, transforms each half-length segment in
- * place, then scatters the results back into the same slots.
+ * InterpolationSearch. run picks encode or decode from startIndex, then visits every stride-th
+ * block from bandStart, so instances sharing a stride but differing in bandStart can split the
+ * blocks between them. Within a block the columns are taken four at a time while at least four
+ * remain, then as a pair, then singly, so any size of at least two is covered. Each group is
+ * gathered into a scratch buffer, each half-length segment is transformed in place, and the
+ * results are scattered back into the same slots.
  */
 package app4;
 
@@ -20,8 +21,8 @@
 
 public class ShapeCoords implements Runnable {
    /**
-    * Size of the scratch buffer; it must hold at least two half-lengths for the two-column
-    * routines and four for the four-column ones.
+    * Size of the scratch buffer; it must hold at least four half-lengths when the source has four
+    * or more columns, and two when it has two or three.
     */
    public final int length;
    public final int startIndex;
@@ -51,129 +52,80 @@
       double[] out = new double[this.length];
 
       // a startIndex of -1 selects encode, any other value decode
-      if (this.startIndex == -1) {
-         // Sizes below 2 match neither branch, leaving coefficients untouched.
-         if (DataSet.size(this.source) > 2) {
-            // With bandStart 1 and stride 4 the blocks visited are 1, 5, 9 and onward while below
-            // blockCount.
-            for (int block = this.bandStart; block < DataSet.blockCount(this.source);
-                 block += this.stride) {
-               encodeFullSegment(out, block);
-            }
-         } else if (DataSet.size(this.source) == 2) {
-            for (int block = this.bandStart; block < DataSet.blockCount(this.source);
-                 block += this.stride) {
-               encodeHalfSegment(out, block);
-            }
-         }
-      } else {
-         if (DataSet.size(this.source) > 2) {
-            for (int block = this.bandStart; block < DataSet.blockCount(this.source);
-                 block += this.stride) {
-               decodeFullSegment(block, out);
-            }
-         } else if (DataSet.size(this.source) == 2) {
-            for (int block = this.bandStart; block < DataSet.blockCount(this.source);
-                 block += this.stride) {
-               decodeHalfSegment(block, out);
-            }
-         }
-      }
-   }
-
-   /**
-    * Moves columns 0 and 1 of block idx into res[0, half) and res[half, 2*half), decodes each
-    * segment, and writes them back.
-    */
-   private void decodeHalfSegment(int idx, double[] res) {
-      for (int i = 0; i < DataSet.half(this.source);
-           i++) {
-         res[i] = this.coefficients[i][idx][0];
-         res[DataSet.half(this.source) + i] = this.coefficients[i][idx][1];
-      }
-
-      // Each call works only on the segment starting at its offset, so both run after the full
-      // gather and before the scatter.
-      DataSet.table(this.source).decode(res, 0, this.inverse);
-      DataSet.table(this.source).decode(res, DataSet.half(this.source), this.inverse);
-
-      for (int i = 0; i < DataSet.half(this.source);
-           i++) {
-         this.coefficients[i][idx][0] = res[i];
-         this.coefficients[i][idx][1] = res[DataSet.half(this.source) + i];
-      }
-   }
-
-   private void encodeHalfSegment(double[] in, int idx) {
-      for (int i = 0; i < DataSet.half(this.source);
-           i++) {
-         in[i] = this.coefficients[i][idx][0];
-         in[DataSet.half(this.source) + i] = this.coefficients[i][idx][1];
-      }
-
-      DataSet.table(this.source).encode(in, 0, this.inverse);
-      DataSet.table(this.source).encode(in, DataSet.half(this.source), this.inverse);
-
-      for (int i = 0; i < DataSet.half(this.source); i++) {
-         this.coefficients[i][idx][0] = in[i];
-         this.coefficients[i][idx][1] = in[DataSet.half(this.source) + i];
-      }
-   }
-
-   /**
-    * With half 3, columns col to col+3 land in res[0..2], res[3..5], res[6..8] and res[9..11].
-    */
-   private void decodeFullSegment(int idx, double[] res) {
-      // four columns at a time, each held in its own quarter of res
-      for (int col = 0; col < DataSet.size(this.source); col += 4) {
-         for (int i = 0; i < DataSet.half(this.source);
-              i++) {
-            int offset = DataSet.half(this.source) + i;
-            res[i] = this.coefficients[i][idx][col];
-            res[offset] = this.coefficients[i][idx][col + 1];
-            res[offset + DataSet.half(this.source)] = this.coefficients[i][idx][col + 2];
-            res[offset + 2 * DataSet.half(this.source)] = this.coefficients[i][idx][col + 3];
-         }
-
-         DataSet.table(this.source).decode(res, 0, this.inverse);
-         DataSet.table(this.source).decode(res, DataSet.half(this.source), this.inverse);
-         DataSet.table(this.source).decode(res, 2 * DataSet.half(this.source), this.inverse);
-         DataSet.table(this.source).decode(res, 3 * DataSet.half(this.source), this.inverse);
-
-         for (int i = 0; i < DataSet.half(this.source);
-              i++) {
-            int offset = DataSet.half(this.source) + i;
-            this.coefficients[i][idx][col] = res[i];
-            this.coefficients[i][idx][col + 1] = res[offset];
-            this.coefficients[i][idx][col + 2] = res[offset + DataSet.half(this.source)];
-            this.coefficients[i][idx][col + 3] = res[offset + 2 * DataSet.half(this.source)];
-         }
-      }
-   }
-
-   private void encodeFullSegment(double[] res, int idx) {
-      // four columns at a time, each held in its own quarter of res
-      for (int col = 0; col < DataSet.size(this.source); col += 4) {
-         for (int i = 0; i < DataSet.half(this.source);
-              i++) {
-            int offset = DataSet.half(this.source) + i;
-            res[i] = this.coefficients[i][idx][col];
-            res[offset] = this.coefficients[i][idx][col + 1];
-            res[offset + DataSet.half(this.source)] = this.coefficients[i][idx][col + 2];
-            res[offset + 2 * DataSet.half(this.source)] = this.coefficients[i][idx][col + 3];
-         }
-
-         DataSet.table(this.source).encode(res, 0, this.inverse);
-         DataSet.table(this.source).encode(res, DataSet.half(this.source), this.inverse);
-         DataSet.table(this.source).encode(res, 2 * DataSet.half(this.source), this.inverse);
-         DataSet.table(this.source).encode(res, 3 * DataSet.half(this.source), this.inverse);
-
-         for (int i = 0; i < DataSet.half(this.source); i++) {
-            int offset = DataSet.half(this.source) + i;
-            this.coefficients[i][idx][col] = res[i];
-            this.coefficients[i][idx][col + 1] = res[offset];
-            this.coefficients[i][idx][col + 2] = res[offset + DataSet.half(this.source)];
-            this.coefficients[i][idx][col + 3] = res[offset + 2 * DataSet.half(this.source)];
+      boolean encode = this.startIndex == -1;
+
+      // Sizes below 2 leave coefficients untouched.
+      if (DataSet.size(this.source) < 2) {
+         return;
+      }
+
+      // With bandStart 1 and stride 4 the blocks visited are 1, 5, 9 and onward while below
+      // blockCount.
+      for (int block = this.bandStart; block < DataSet.blockCount(this.source);
+           block += this.stride) {
+         transformBlock(out, block, encode);
+      }
+   }
+
+   /**
+    * Transforms every column of block idx: four at a time while at least four remain, then a
+    * pair, then a single column. With size 6 columns 0 to 3 go together, then 4 and 5; with size
+    * 5 columns 0 to 3 go together, then 4 alone.
+    */
+   private void transformBlock(double[] res, int idx, boolean encode) {
+      int size = DataSet.size(this.source);
+      int col = 0;
+      while (col < size) {
+         int remaining = size - col;
+         int count = remaining >= 4 ? 4 : (remaining >= 2 ? 2 : 1);
+         gatherColumns(res, idx, col, count);
+         transformSegments(res, count, encode);
+         scatterColumns(res, idx, col, count);
+         col += count;
+      }
+   }
+
+   /**
+    * Moves count columns of block idx, starting at col, into consecutive half-length segments of
+    * res. With half 3 and count 4, columns col to col+3 land in res[0..2], res[3..5], res[6..8]
+    * and res[9..11].
+    */
+   private void gatherColumns(double[] res, int idx, int col, int count) {
+      int half = DataSet.half(this.source);
+      for (int i = 0; i < half; i++) {
+         double[] row = this.coefficients[i][idx];
+         for (int c = 0; c < count; c++) {
+            res[c * half + i] = row[col + c];
+         }
+      }
+   }
+
+   /**
+    * Runs the source's table over the first count half-length segments of res, in order of
+    * offset. Each call works only on the segment starting at its offset, so all of them run after
+    * the full gather and before the scatter.
+    */
+   private void transformSegments(double[] res, int count, boolean encode) {
+      int half = DataSet.half(this.source);
+      for (int c = 0; c < count; c++) {
+         if (encode) {
+            DataSet.table(this.source).encode(res, c * half, this.inverse);
+         } else {
+            DataSet.table(this.source).decode(res, c * half, this.inverse);
+         }
+      }
+   }
+
+   /**
+    * Writes the first count half-length segments of res back into the columns of block idx that
+    * gatherColumns took them from.
+    */
+   private void scatterColumns(double[] res, int idx, int col, int count) {
+      int half = DataSet.half(this.source);
+      for (int i = 0; i < half; i++) {
+         double[] row = this.coefficients[i][idx];
+         for (int c = 0; c < count; c++) {
+            row[col + c] = res[c * half + i];
          }
       }
    }
